When an inspector enters a leak threshold or a reading that cannot be read as a number, the record is accepted and the bad text silently counts as zero in the leak decision. A mistyped reading can hide a leak, and a mistyped threshold can flag a leak that is not there. The inspector should be told which of the two values is wrong, and such a record should not be saved. A threshold that is not a number should also fail the separate validation. A blank reading must stay allowed, and messages for blank required fields should still come first.

The leak decision in saveData compares the reading with the threshold, and both go through CommonUtil.strToFloatDef with 0.0F as the fallback. That fallback is the weak spot. Before the comparison, the threshold is only tested for being empty, and the reading only for being present. Any other text reaches the conversion, and if it cannot be converted it quietly becomes zero. Nothing tells the inspector that the verdict rests on a value nobody typed.

The two fields fail in opposite directions. Take a reading of "5OO", typed with letters instead of zeros, against a threshold of "500". Today the comparison becomes 0.0 >= 500.0, which is false, so the flag says "N" although the inspector probably meant a value that counts as a leak. Now take a reading of "12" against a threshold of "5OO". The comparison becomes 12.0 >= 0.0, which is true, and the point is flagged "Y". With the new check the first record stops with a message about the reading and the second with one about the threshold. Neither gets as far as the comparison.

The threshold test belongs in checkInspectRandomData, because the threshold is already a required part of a valid record. RandomInspectDetailActivity also calls that method on its own, apart from saving, so a bad threshold will be refused there too, which is wanted. I put the test after the last required-field test and not directly beside the empty test for the threshold. A record with a blank location description and a bad threshold therefore still gets the message about the location description first, as it does now.

The reading is different. It is optional: the comment in saveData says that with no reading the existing leak flag is left untouched. I also don't want the standalone validation to start objecting to a reading. The activity probably uses it before a measurement is taken, and an old bad reading that is about to be replaced should not stand in the way there. So the reading is checked only on the way to a save, straight after checkInspectRandomData succeeds, and an empty reading passes.

For deciding what counts as a number, the obvious route is Float.parseFloat in a try block. I would rather not have two opinions on this in one class. If strToFloatDef is stricter than parseFloat on some input, a value could pass the check and still fall back to zero in the comparison. If it is more lenient, a value that works today would suddenly be refused. Instead I run the same conversion twice with different fallbacks, 0.0F and -1.0F. Text that converts gives the same answer both times, while text that does not gives two different answers. Changing the fallback to some special value inside the comparison would not help, because it would still turn bad text into a verdict.

A few values need care with this trick. "0" converts to zero under both fallbacks, so a genuine zero is kept apart from a failed conversion, and "-1" likewise gives -1.0 twice. If the conversion lets NaN through, the equality is false, since NaN never equals itself, and the value is refused. Infinity would compare equal, so it is excluded explicitly. I store both results in float locals so the equality is numeric even if the helper returns a boxed Float.

I leave negative and zero values alone. A zero threshold makes every non-negative reading a leak, but it is what the inspector typed, and whether it is sensible is a question of rules that this code does not settle. Likewise the comparison keeps its >= and its conversion calls, so 500 against 500 still gives "Y" and 499.9 against 500 still gives "N".

Callers will notice one thing: saveData now returns false for a bad threshold or reading, after a toast. The activity already tests the result in one place and ignores it in another. In the second case the toast is the only sign that the record was not stored, so the message has to say which value is at fault. The existing remark that failed validation has already shown a toast stays true. Records stored earlier with bad text are not corrected, and they meet the new message when someone next saves them.

A test with a fake view should pin down both refusals and their messages, and that the leak flag is unchanged after each. It should also cover an empty reading getting past validation, a threshold of "0" being accepted, and a blank location description being reported ahead of a bad threshold. One more case should call checkInspectRandomData directly with a bad reading and a good threshold and expect true, since that separation is easy to lose later.

@@ -1,7 +1,8 @@
 /*
  * Validates a random-inspection record before it is stored, shows any problem to the user through
  * the view as a toast, and saves the record to the task database. saveData runs
- * checkInspectRandomData first. It then sets the leak flag from the reading and the threshold,
+ * checkInspectRandomData first, which also refuses a threshold that is not a number, and then
+ * refuses a reading that is not a number. After that it sets the leak flag from the two values,
  * defaults the upload status, and writes the row. It returns true only when the record is valid
  * and the database write succeeds.
  */
@@ -20,7 +21,9 @@
         this.randomInspectDetailViewI = randomInspectDetailViewI;
     }
 
-    // 校验检测详情
+    // 校验检测详情：必填项不能为空，泄漏阈值必须是有效数字
+    // The reading is not looked at here, because this check is also run apart from saving;
+    // saveData checks the reading itself.
     public boolean checkInspectRandomData(RandomInspect randomInspect) {
         if (StringUtils.isEmpty(randomInspect.getTag())) {
             randomInspectDetailViewI.showMsgToast("密封点编号不能为空");
@@ -42,6 +45,11 @@
             randomInspectDetailViewI.showMsgToast("位置描述不能为空");
             return false;
         }
+        // Comes after the required fields, so that a blank field is still reported first.
+        if (!isValidNumber(randomInspect.getLeak_ppm())) {
+            randomInspectDetailViewI.showMsgToast("泄漏阈值必须是有效数字");
+            return false;
+        }
         return true;
     }
 
@@ -49,11 +57,12 @@
     public boolean saveData(RandomInspect randomInspect) {
         // False comes back either from failed validation, which has already shown a toast, or from
         // a failed database write, which shows no message.
-        if (checkInspectRandomData(randomInspect)) {
+        if (checkInspectRandomData(randomInspect) && checkReading(randomInspect)) {
             // 有读数、阈值，判断是否泄漏
             if (StringUtils.isNotEmpty(randomInspect.getReading()) && StringUtils.isNotEmpty(randomInspect.getLeak_ppm())) {
-                // Reading and threshold are parsed as floats with 0.0 passed as the fallback, and
-                // equality counts as a leak: a reading of 500 against a threshold of 500 gives
+                // Reading and threshold are parsed as floats. Both were checked as numbers above,
+                // so the 0.0 passed as the fallback never stands in for text that is not a number.
+                // Equality counts as a leak: a reading of 500 against a threshold of 500 gives
                 // "Y", and 499.9 gives "N". If there is no reading, the existing leak flag is left
                 // untouched.
                 if (CommonUtil.strToFloatDef(randomInspect.getReading(), 0.0F) >= CommonUtil.strToFloatDef(randomInspect.getLeak_ppm(), 0.0F)) {
@@ -76,4 +85,24 @@
         }
         return false;
     }
+
+    // 校验检测读数：可以为空，填写时必须是有效数字
+    private boolean checkReading(RandomInspect randomInspect) {
+        if (StringUtils.isNotEmpty(randomInspect.getReading()) && !isValidNumber(randomInspect.getReading())) {
+            randomInspectDetailViewI.showMsgToast("检测读数必须是有效数字");
+            return false;
+        }
+        return true;
+    }
+
+    // 判断文本能否转换为有效数字
+    private boolean isValidNumber(String text) {
+        // Uses the same conversion as the leak comparison, so the two always agree on what a
+        // number is. Text that cannot be converted returns the fallback, and so gives two
+        // different results here; a typed "0" or "-1" gives the same result twice.
+        float withZero = CommonUtil.strToFloatDef(text, 0.0F);
+        float withMinusOne = CommonUtil.strToFloatDef(text, -1.0F);
+        // NaN is not equal to itself, so the comparison refuses it as well.
+        return withZero == withMinusOne && !Float.isInfinite(withZero);
+    }
 }
